The food business screen is blank wherever a request fails. If the banner request fails or comes back with a code other than 1, no carousel appears; if the label request fails or carries no data, the category grid stays empty, although the same user may have seen both a minute earlier. In those cases the screen should show the banners, with their links, and the category tiles from the last successful load, and the tiles should still be tappable. With no earlier load, it should look as it does now. The administrator toast stays. What a successful load displays must not change.

The screen has two independent sources, the banner request and the label request, and each fills its part of the page only inside its own success path. In the banner handler the lists are filled and the carousel is started only under the check that the code equals 1, and that check has no else branch. In the grid handler the adapter is created only when the data list is not null. Both onAfterFailure methods are empty. So a timeout or a server hiccup leaves an unstarted carousel and a grid with no adapter.

What makes this awkward is that the page already puts effort into keeping things. The class comment says the banner response is downloaded into JPEG files and the image count is recorded in the database, and that labels and icons are cached too. Nothing in the failure paths makes use of any of it. The need is therefore a way back from remembered content to the widgets, at exactly the points where nothing arrives today.

The obvious first idea is to read those JPEG files back. I decide against it for the banner because a file and an image count do not carry the link that belongs to each picture, and listPath and jumpPath have to stay index-aligned for a click to pick the right target. A file named only by its index also keeps its name when the picture changes, and an image loader that keys on the path may then probably serve the older picture.

The second idea is to read the rows back through DbController. The recorded count has the same gap as the files: it says how many banners there were, not what they were or where they led. Widening those rows would alter a stored format that other screens probably share, which is more than this page should decide.

So I keep a small snapshot of what the page actually displays: url and link for each banner, label, icon and id for each tile. It goes into a private preferences file as two JSON arrays, one per source, using the platform's own org.json classes. The existing files and rows stay as they are. Because the remote addresses are stored, MyLoader and the adapter receive the same kind of value as after a live load, and the image loader can probably serve the pictures from its own disk cache. If it has dropped one, the tile label and the banner link still survive.

Writing happens right after a successful response, from the lists already filled for display. For the grid that means gridBean including the trailing "more" tile, so restoring needs no second copy of the rule that decides whether this tile appears. An empty but successful answer is stored as an empty array as well; if the server says there are no banners, a later failure should not bring back withdrawn ones.

Restoring must go through the same display code as a live load, otherwise the two would drift apart. I pull the carousel configuration into showBanner and the adapter and click listener into showGrid, and both paths call them. The carousel settings keep their values: circle indicator, a delay of 3000, autoplay on, indicator centred, and nothing is started while listPath is empty.

Take a banner answer with three entries whose links are "001", null and an empty string. On success the three urls go into listPath and the links into jumpPath, now as before. If the next visit fails, the present lines do nothing and both lists stay empty. With the new lines restoreBanner reads three objects and refills listPath with the three urls and jumpPath with "001", null and the empty string. The null survives because putting null into a JSONObject leaves the key out, and optString with a null fallback gives null back.

For the grid, suppose the last good load displays two labels and the "more" tile, so gridBean holds three entries. A failing label request currently leaves the grid without an adapter. After the change restoreGrid builds three DataBean objects with the saved label, icon and id, in the same order, and showGrid attaches them with the usual listener, so a tap still opens DeliciousFoodHomeActivity.

Two cases are not transport failures yet deserve the same treatment. A banner answer with, say, code 0 reaches onResult and is ignored today; it now takes the else branch and restores. A label answer whose data is null shows the toast asking the user to contact the administrator; the toast stays first and unchanged, and the saved tiles follow it.

A failure callback carries a hazard that an empty method does not have. Slow requests are the ones people walk away from, so the callback can arrive once the activity is finishing or destroyed, and starting image loads for a destroyed activity throws in the image loader. Both restore methods therefore return early on isFinishing or isDestroyed. They also return when their list already has content, so a failure signal that follows displayed data cannot append a second set.

Damaged or missing snapshots must not make a failure worse. readSnapshot returns an empty array when the key is absent, and prints the exception and returns an empty array when the text does not parse, in line with how this class treats other checked exceptions. An element that is not an object is skipped as a whole, which keeps listPath and jumpPath aligned. On a first run without any saved load, the result is an unstarted carousel and a grid without an adapter, just as now. That matters for the existing Robolectric test, which sets the activity up and probably has no usable server behind it.

I deliberately do not re-request when the connection returns while the page is open. Saved content stays until the screen is opened again, and live data then replaces the snapshot on success. Several comments have to follow the behaviour: the grid view is no longer given its adapter only after success, gridBean can come from the snapshot, and a code other than 1 no longer leaves the banner alone.

A test should pin down the round trip. Store a load with three banners including a null link, fail the next one, and check the urls, the links and their order; do the same for tiles, checking label, icon and id. Further cases worth fixing are a failure with nothing saved, an unparsable stored text, a successful empty answer followed by a failure, and a failure arriving after the activity is destroyed. None of these may throw, and all of them should leave that part of the page empty.

@@ -5,6 +5,8 @@
  * thread into JPEG files on external storage, records the image count in the database, and starts
  * the banner; clicks then open the coupon screen or a web page. The grid response keeps enabled
  * labels up to a cap, may add a "more" tile, caches the labels and icons, and shows the tiles.
+ * Each successful load also stores a snapshot of what is shown; when a request brings nothing
+ * usable, the banners or tiles of that snapshot are shown instead.
  */
 package com.milelix.junbanpt.module.deliciousfood.activity;
 
@@ -51,6 +53,10 @@
 import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.loader.ImageLoader;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -68,7 +74,8 @@
     @BindView(R.id.commerce_and_trade_banner)
     Banner commerce_and_trade_banner;
     /**
-     * Category tile grid, given its adapter only after the label request succeeds.
+     * Category tile grid, given its adapter once tiles are known, either from the label request
+     * or from the snapshot of the last successful load.
      */
     @BindView(R.id.commerce_and_trade_grid_rv)
     RecyclerView commerce_and_trade_grid_rv;
@@ -76,6 +83,13 @@
     RecyclerView commerce_and_trade_list_rv;
     private static final String TAG = "CommerceAndTradeActivity";
     /**
+     * Private preferences file with the content of the last successful loads, one JSON array for
+     * the banners and one for the grid tiles.
+     */
+    private static final String SNAPSHOT_PREFS = "commerce_and_trade_snapshot";
+    private static final String SNAPSHOT_BANNER = "banner";
+    private static final String SNAPSHOT_GRID = "grid";
+    /**
      * Sample stores shown in the list; built once in initView.
      */
     private List<CommerceAndTradeStoreBean> commerceAndTradeStoreBeanList;
@@ -92,7 +106,8 @@
      */
     private List<String> jumpPath = new ArrayList<>();
     /**
-     * Grid tiles taken from the label response, plus an optional trailing "more" tile.
+     * Grid tiles taken from the label response, plus an optional trailing "more" tile; refilled
+     * from the snapshot when the response brings no labels.
      */
     private List<ArroundTypeBean.DataBean> gridBean = new ArrayList<>();
     /**
@@ -163,7 +178,8 @@
 
             @Override
             public void onResult(final BannerBean bannerBean) {
-                // Only code 1 counts as success; any other code leaves the banner untouched.
+                // Only code 1 counts as success; any other code falls back to the banners of the
+                // last successful load.
                 if (1 == bannerBean.getCode()) {
                     Log.e("wahaha DeliciousFoodBanner", bannerBean.getData().size() + "");
                     // The blocking downloads in returnBitMap run off the main thread. The files
@@ -196,29 +212,16 @@
                         listPath.add(bannerBean.getData().get(i).getUrl());
                         jumpPath.add(bannerBean.getData().get(i).getUrlLink());
                     }
-                    // With no images the banner is not configured or started.
-                    if (listPath.size() > 0) {
-                        commerce_and_trade_banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
-                        //设置图片加载器
-                        commerce_and_trade_banner.setImageLoader(new MyLoader());
-                        //设置图片集合
-                        commerce_and_trade_banner.setImages(listPath);
-                        //设置轮播时间
-                        commerce_and_trade_banner.setDelayTime(3000);
-                        //设置自动轮播，默认为true
-                        commerce_and_trade_banner.isAutoPlay(true);
-                        //设置指示器的位置，小点点，左中右
-                        commerce_and_trade_banner.setIndicatorGravity(BannerConfig.CENTER);
-                        //banner设置方法全部调用完毕时最后调用
-                        commerce_and_trade_banner.start();
-
-                    }
+                    saveBannerSnapshot();
+                    showBanner();
+                } else {
+                    restoreBanner();
                 }
             }
 
             @Override
             public void onAfterFailure() {
-
+                restoreBanner();
             }
         });
         //open url
@@ -257,6 +260,87 @@
     }
 
     /**
+     * Configures and starts the carousel from listPath, for live and restored banners alike.
+     */
+    private void showBanner() {
+        // With no images the banner is not configured or started.
+        if (listPath.size() > 0) {
+            commerce_and_trade_banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
+            //设置图片加载器
+            commerce_and_trade_banner.setImageLoader(new MyLoader());
+            //设置图片集合
+            commerce_and_trade_banner.setImages(listPath);
+            //设置轮播时间
+            commerce_and_trade_banner.setDelayTime(3000);
+            //设置自动轮播，默认为true
+            commerce_and_trade_banner.isAutoPlay(true);
+            //设置指示器的位置，小点点，左中右
+            commerce_and_trade_banner.setIndicatorGravity(BannerConfig.CENTER);
+            //banner设置方法全部调用完毕时最后调用
+            commerce_and_trade_banner.start();
+        }
+    }
+
+    /**********************     保存和恢复上次成功加载的内容       ***************************************/
+    private void saveBannerSnapshot() {
+        JSONArray saved = new JSONArray();
+        try {
+            for (int i = 0; i < listPath.size(); i++) {
+                JSONObject item = new JSONObject();
+                // A null link leaves its key out and is read back as null.
+                item.put("url", listPath.get(i));
+                item.put("urlLink", jumpPath.get(i));
+                saved.put(item);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        writeSnapshot(SNAPSHOT_BANNER, saved);
+    }
+
+    private void restoreBanner() {
+        // A late failure must not start image loads for a closed screen, and banners that are
+        // already shown are kept.
+        if (isFinishing() || isDestroyed() || !listPath.isEmpty()) {
+            return;
+        }
+        JSONArray saved = readSnapshot(SNAPSHOT_BANNER);
+        for (int i = 0; i < saved.length(); i++) {
+            JSONObject item = saved.optJSONObject(i);
+            // Url and link are added together so that the indices stay aligned.
+            if (item != null) {
+                listPath.add(item.optString("url", null));
+                jumpPath.add(item.optString("urlLink", null));
+            }
+        }
+        showBanner();
+    }
+
+    private void writeSnapshot(String key, JSONArray saved) {
+        getSharedPreferences(SNAPSHOT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(key, saved.toString())
+                .apply();
+    }
+
+    /**
+     * Returns an empty array when nothing was saved yet or the saved text cannot be parsed.
+     */
+    private JSONArray readSnapshot(String key) {
+        String json = getSharedPreferences(SNAPSHOT_PREFS, Context.MODE_PRIVATE).getString(key, null);
+        if (json == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
      * 自定义图片加载器
      */
     private class MyLoader extends ImageLoader {
@@ -369,8 +453,8 @@
             public void onResult(ArroundTypeBean arroundTypeBean) {
                 List<ArroundTypeBean.DataBean> dataBean = arroundTypeBean.getData();
 
-                // A null data list only shows a toast asking the user to contact the
-                // administrator.
+                // A null data list shows a toast asking the user to contact the administrator and
+                // falls back to the tiles of the last successful load.
                 if (dataBean != null) {
 
                     for (int i = 0; i < dataBean.size(); i++) {
@@ -449,27 +533,75 @@
                         }
                     }.start();
 
-                    arroundTypeAdapter = new ArroundTypeAdapter(R.layout.gv_item_arround_type, gridBean);
-                    commerce_and_trade_grid_rv.setAdapter(arroundTypeAdapter);
-                    // Every tile, including "more", opens DeliciousFoodHomeActivity; the position
-                    // is not used.
-                    arroundTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            startActivity(new Intent(CommerceAndTradeActivity.this,DeliciousFoodHomeActivity.class));
-                        }
-                    });
+                    saveGridSnapshot();
+                    showGrid();
                 } else {
                     ToastUtils.showShort(CommerceAndTradeActivity.this, "请联系管理员，数据为null");
+                    restoreGrid();
                 }
 
             }
 
             @Override
             public void onAfterFailure() {
-
+                restoreGrid();
             }
         });
     }
 
+    /**
+     * Shows the tiles of gridBean, for live and restored labels alike.
+     */
+    private void showGrid() {
+        arroundTypeAdapter = new ArroundTypeAdapter(R.layout.gv_item_arround_type, gridBean);
+        commerce_and_trade_grid_rv.setAdapter(arroundTypeAdapter);
+        // Every tile, including "more", opens DeliciousFoodHomeActivity; the position is not used.
+        arroundTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                startActivity(new Intent(CommerceAndTradeActivity.this,DeliciousFoodHomeActivity.class));
+            }
+        });
+    }
+
+    private void saveGridSnapshot() {
+        // gridBean already holds the "more" tile here, so it is saved like any other tile.
+        JSONArray saved = new JSONArray();
+        try {
+            for (int i = 0; i < gridBean.size(); i++) {
+                JSONObject item = new JSONObject();
+                item.put("label", gridBean.get(i).getLabel());
+                item.put("icon", gridBean.get(i).getIcon());
+                item.put("id", gridBean.get(i).getId());
+                saved.put(item);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        writeSnapshot(SNAPSHOT_GRID, saved);
+    }
+
+    private void restoreGrid() {
+        // Same conditions as for the banner: the screen is still open and shows no tiles yet.
+        if (isFinishing() || isDestroyed() || !gridBean.isEmpty()) {
+            return;
+        }
+        JSONArray saved = readSnapshot(SNAPSHOT_GRID);
+        for (int i = 0; i < saved.length(); i++) {
+            JSONObject item = saved.optJSONObject(i);
+            if (item != null) {
+                ArroundTypeBean.DataBean bean = new ArroundTypeBean.DataBean();
+                bean.setLabel(item.optString("label", null));
+                bean.setIcon(item.optString("icon", null));
+                bean.setId(item.optString("id", null));
+                gridBean.add(bean);
+            }
+        }
+        // Without saved tiles the grid stays without an adapter.
+        if (gridBean.size() > 0) {
+            showGrid();
+        }
+    }
+
 }
